Importing persons from a spreadsheet gives poor feedback when the file is not a proper template. If the header row is missing, the import crashes with a null pointer error. If there is no "姓名" column, every row fails with the same "name is empty" reason, and the caller is still told the import succeeded. An unexpected error on one row aborts the whole run. The rows before it keep detail records, but those records never get a batch. The import should reject a malformed file up front with a clear message, and record a per-row failure instead of stopping.

The import opens the workbook and maps each header text to a property code, seeding the map with the name header mapped to itself. It then creates a batch and walks every row of the first sheet. For each data row it iterates the cells of `sheet.getRow(0)` and reads the cell in the same column. The header row is never validated.

The first gap is a missing header. If the sheet has no row 0, `sheet.getRow(0)` returns null. The first data row encountered then iterates over null and throws a NullPointerException. That escapes the method and nothing tells the caller what is wrong with the file.

A workbook with no sheet at all fails the same way. `getSheetAt(0)` throws before a single row is read.

The second gap is a header without the name column. The file might carry "名字" instead of "姓名", or be an unrelated sheet. Every row then produces a param whose name is null, and `add` rejects it with 53014012. Suppose the header is "名字, 身份证", where 身份证 is a defined property, and there are three data rows. Today this yields three details all reading "人员姓名不能为空", a batch with total 3, success 0 and fail 3, and a successful result. The real problem is one wrong header, and the message should say so once.

I will check the header before the batch is created. If there is no sheet or no row 0, the import fails with 53014019 "导入文件缺少表头行". If no header cell, trimmed as the loop already trims it, equals the name header, it fails with 53014020, "导入文件表头缺少姓名列". In both cases no batch and no detail are written. The workbook is closed quietly on each early exit, matching the call at the end of the method. These codes follow 53014018, which the file-read failure already uses.

The `DataFormatter` and the sheet lookup move up so the check can use them. The loop then iterates the validated header row instead of calling `sheet.getRow(0)` again. I also update the loop comment, which says row 0 reads no cells; that is still true, and the comment now notes that the header was checked beforehand.

I considered rejecting unknown header texts as well, since a misspelled property column is silently dropped. I leave that alone. A template downloaded before a property was renamed would then stop importing entirely, which is a behaviour change nobody has asked for.

The third gap is the per-row catch, which only handles `ServiceException`. Any runtime failure inside `add`, such as a repository error on one row, propagates out of the loop. By then, details for earlier rows have already been saved through `detailRepository.save`. The batch itself is only saved after the loop, so those details point at a batch id that never exists, and the later rows are never tried.

I add a catch for `RuntimeException` that records the exception message, or the class's simple name when the message is blank. The row then counts as a failure and the loop moves on. Each repository call here probably runs on its own, because the import does not appear to run inside one surrounding transaction. That assumption still has to be checked, because a rollback-only outer transaction would defeat this.

Success is derived from `detail.getReason() == null`. A `ServiceException` with a null message would therefore be counted as a success. So the existing catch also falls back to a generic "导入失败" when the message is blank, and a failure always leaves a reason.

Tests should pin down several cases. A workbook whose first row is absent returns 53014019 and saves no batch. A header of "名字, 身份证" returns 53014020 and saves nothing. A proper header with one row whose `add` throws a runtime exception yields a batch in which that row has success false and a non-blank reason, while the following rows are still imported. The worked example in the comment, 10 non-empty rows with 7 added, must still give total 10, success 7 and fail 3. A correct template imports exactly as before.

@@ -238,6 +238,23 @@
         } catch (Exception e) {
             return LansatecResult.fail("53014018", "导入文件无法读取");
         }
+        // The header row is checked before any batch or detail is written, so a file that is not an
+        // import template fails once with a specific message instead of crashing or failing every row.
+        DataFormatter fmt = new DataFormatter();
+        Sheet sheet = wb.getNumberOfSheets() == 0 ? null : wb.getSheetAt(0);
+        Row header = sheet == null ? null : sheet.getRow(0);
+        if (header == null) {
+            IOUtils.closeQuietly(wb);
+            return LansatecResult.fail("53014019", "导入文件缺少表头行");
+        }
+        boolean named = false;
+        for (Cell head : header) {
+            named |= NAME.equals(fmt.formatCellValue(head).trim());
+        }
+        if (!named) {
+            IOUtils.closeQuietly(wb);
+            return LansatecResult.fail("53014020", "导入文件表头缺少" + NAME + "列");
+        }
         // Maps header text to property code; the name header maps to itself so it can be taken out
         // later.
         Map<String, String> codes = new HashMap<>(Map.of(NAME, NAME));
@@ -249,13 +266,11 @@
         batch.setCreateTime(new Date());
         batch.setTotal(0);
         batch.setSuccessCount(0);
-        DataFormatter fmt = new DataFormatter();
-        Sheet sheet = wb.getSheetAt(0);
         for (Row row : sheet) {
             Map<String, String> values = new HashMap<>();
-            // Row 0 reads no cells and so is skipped as empty; data cells are matched to headers
-            // by column index, and unknown headers are ignored.
-            for (Cell head : row.getRowNum() == 0 ? List.<Cell>of() : sheet.getRow(0)) {
+            // Row 0 is the header checked above and reads no cells, so it is skipped as empty; data
+            // cells are matched to headers by column index, and unknown headers are ignored.
+            for (Cell head : row.getRowNum() == 0 ? List.<Cell>of() : header) {
                 String code = codes.get(fmt.formatCellValue(head).trim());
                 // DataFormatter turns a missing cell into an empty string, which is then skipped.
                 String v = fmt.formatCellValue(row.getCell(head.getColumnIndex())).trim();
@@ -281,7 +296,12 @@
             try {
                 detail.setPersonId(add(person, context).getData());
             } catch (ServiceException e) {
-                detail.setReason(e.getMessage());
+                // A failure always leaves a reason, since success is derived from its absence.
+                detail.setReason(StringUtils.defaultIfBlank(e.getMessage(), "导入失败"));
+            } catch (RuntimeException e) {
+                // An unexpected failure is recorded against its row, so earlier rows still get their
+                // batch and later rows are still attempted.
+                detail.setReason(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
             }
             detail.setSuccess(detail.getReason() == null);
             detailRepository.save(detail);
